Poll search decides what to do with a response that brings no polls in two separate places, and the two have drifted apart. With no callback attached, a missing response is ignored and leaves the paging position where it was, while an empty poll result fails with a null pointer. Rework the response handling so that every response without polls is treated alike: paging ends whether or not a callback is attached, and a callback, if present, hears "empty" on a first page and "success" after earlier pages. Results with a callback attached must not change.

The comment in the last branch of handleResponse says that an absent poll result or an empty poll list behaves like a null response. That is the intended rule, but the code states it twice rather than once. The null-response block and the final else branch each carry their own copy of the same decision: if pageAnchor is null, report an empty list, otherwise clear the anchor and report success. Two copies of one rule only stay equal while someone keeps them equal, and here they already differ.

The difference is in how they treat callback. The null-response block returns at once when callback is null, before it looks at pageAnchor. The else branch has no such check and calls callback directly on both of its paths. The branch for a page with polls has a third arrangement: it stores the anchor first and then reports only if callback is set. So whether a missing callback is tolerated, and whether the anchor still moves, depends on which kind of response happens to arrive.

Take pageAnchor at 10, no callback, and a null response. The present lines return early and pageAnchor stays 10, so the next page with polls is appended as if paging had never ended. Now take the same state and a response whose poll list is empty. The present lines set pageAnchor to null and then fail on callback.onRequestSearchListSuccess(). Under the new lines both inputs follow one path: hasPolls gives false, emptySearch is false because the anchor is 10, the anchor becomes null, and the method returns because there is nobody to tell.

With a callback attached the outcomes match today's. A null anchor and an empty poll list make emptySearch true, so onRequestSearchListEmpty is called and the anchor remains null. An anchor of 10 and the same empty list clear the anchor and call onRequestSearchListSuccess, which keeps the polls already loaded on screen. A page that does bring polls still stores its new anchor before success is reported, because the report now comes after the whole anchor step.

The smallest repair would be to copy the callback check into the else branch. I don't want that, because an early return there would leave the anchor untouched and a wrapped call would add a fourth variation on the same theme. The trouble is that updating the paging state and notifying the listener are interleaved. I prefer to split the method into those two steps: first the list and the anchor change according to the response, then one block at the end reports the outcome. A missing callback can then only silence the report and can never alter the state.

The order of evaluation needs care. Whether a search is empty depends on the anchor as it was when the response arrived, and by the time the report is made that value has been overwritten. I therefore work out emptySearch at the top, before anything moves. Asking null == pageAnchor at the end would be wrong: after an empty later page the anchor has just been cleared, and the user would be told the list is empty while earlier polls are still showing. The comment above the adapter call, about storing the new anchor only afterwards, remains true since I leave that part alone.

The test for whether there are polls moves into a small private method, hasPolls, which covers the missing response, the missing poll result and the empty list together. It has to accept a null response, so I mark its parameter with Nullable, from the same annotation package that already supplies NonNull. I keep it private and static because it needs nothing from the handler's state. The opening comment of the file describes how the anchor advances but not how paging ends, so I extend it with that half of the rule.

The one deliberate shift in behaviour is for a handler without a callback that receives a null response after earlier pages: the anchor is now cleared where it used to be kept. I think that is right, since it is what happens whenever a callback is attached. SearchTypeContentTabFragment creates this handler from three strings and passes no callback at that point, so the callback is probably attached in a later step, and a window without one is conceivable. Whether responses can really arrive in that window still has to be checked in the calling code.

Tests should pin the combinations down. For each of a null response, a missing poll result and an empty list, they should check a null anchor and an anchor of 10, each with and without a callback: the anchor always ends as null, a present callback hears exactly one call of the right kind, and an absent one causes no exception. One further case should send a page with polls and a next anchor of 10 to a fresh handler, and confirm that success is reported once and the anchor ends at 10.

@@ -2,13 +2,16 @@
  * Handles search results for poll content. It builds a SearchPollAdapter, and a clicked poll opens
  * its router through ModuleDispatchingController with the LOGON code. The inherited pageAnchor
  * decides whether a response replaces the list (null) or is appended to it (non-null). After each
- * non-empty page the anchor advances to the poll result's next-page anchor.
+ * non-empty page the anchor advances to the poll result's next-page anchor. Any response without
+ * polls ends paging and clears the anchor. The callback is told the outcome last, so a handler
+ * without one goes through the same paging states.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController;
 import com.taltevo.android.vendor.modual.search.adapter.BaseSearchContentTypeAdapter;
@@ -42,24 +45,24 @@
                 data.getRouter());
     }
 
+    /**
+     * Tells whether a response brings at least one poll. A missing response, a missing poll result
+     * and an empty poll list all count as bringing none.
+     */
+    private static boolean hasPolls(@Nullable SearchContentsBySceneV2Response response) {
+        return null != response
+                && null != response.getPollSearchResult()
+                && CollectionUtils.isNotEmpty(response.getPollSearchResult().getDtos());
+    }
+
     @Override
     public void handleResponse(SearchContentsBySceneV2Response response) {
-        if(null == response ) {
-            if(null == callback) {
-                return;
-            }
-            // A null response on a first page means an empty list. After earlier pages, the anchor
-            // resets and success is reported so the items already loaded stay visible.
-            if(null == pageAnchor) {
-                callback.onRequestSearchListEmpty();
-            } else {
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
-            }
-            return;
-        }
+        boolean foundPolls = hasPolls(response);
+        // Settled before the anchor moves below: only a first page without polls is an empty
+        // search.
+        boolean emptySearch = !foundPolls && null == pageAnchor;
 
-        if(null != response.getPollSearchResult() && CollectionUtils.isNotEmpty(response.getPollSearchResult().getDtos())) {
+        if(foundPolls) {
             // The adapter must still see the previous anchor when choosing refresh or loadMore, so
             // the new anchor is stored only after that call. For example, a first page with anchor
             // 10 refreshes the list and then sets pageAnchor to 10.
@@ -70,18 +73,20 @@
                 adapter.loadMore(response.getPollSearchResult().getDtos());
             }
             pageAnchor = anchor;
-            if(null != callback) {
-                callback.onRequestSearchListSuccess();
-            }
         } else {
-            // An absent poll result or an empty poll list behaves like a null response: empty on a
-            // first page, otherwise the anchor is cleared and success is reported.
-            if(null == pageAnchor) {
-                callback.onRequestSearchListEmpty();
-            } else {
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
-            }
+            // No polls means no further page, so the next response that brings some starts a new
+            // list.
+            pageAnchor = null;
+        }
+
+        if(null == callback) {
+            return;
+        }
+        // Polls loaded by earlier pages stay visible, so running out of pages is a success too.
+        if(emptySearch) {
+            callback.onRequestSearchListEmpty();
+        } else {
+            callback.onRequestSearchListSuccess();
         }
     }
 }
